Drawing a frame from a sprite bank that is damaged or only partly loaded crashes the game. Loading keeps whatever it managed to read and leaves the later tables null. Drawing also crashes when an action id, frame index or table entry points past the data. Any of these cases throws an uncaught array or null-pointer exception from inside the render path.

Drawing should instead be forgiving. A frame that cannot be resolved should draw nothing. A segment whose tile or texture cannot be found should be skipped. A missing scale entry should draw at normal size. Valid frames must render exactly as they do today.

drawSprite resolves a frame in one step. It indexes tileIndexOffsets by actionId, adds frameIndex, multiplies by six and reads column 5 of actionTable. It then uses that value directly as an index into rectCountData and rectOffsets. Inside the loop, each segment goes through frameSegments, tileDefs, textures and finally pointScaleX and pointScaleY. None of these lookups is checked. An index that is off by one anywhere along that chain, or a table that was never filled, ends in an exception thrown straight out of the draw call. draw, drawWithState and drawAndAdvance all funnel into drawSprite, so they share the problem.

The most likely way to hit this is the load contract itself. load is documented to return a partly filled object when the file is short, with the later sections left null. The point section is the last one read. So a file truncated after the sprite data but before the point count is read leaves pointScaleX null, while every table drawSprite needs before that point is present. The first segment with a real texture then dies on pointScaleX[pointIndex]. A file whose segments reference a pointIndex beyond pointCount fails the same way. The cause is the scale table, even though the geometry is fine.

I want the checks to follow the chain rather than wrap the body in a catch-all. advanceState and getFrameRects already use try/catch with printStackTrace, but doing that per frame in a render loop would spam the log and hide which lookup failed. It would also abort the remaining segments of a frame that is mostly valid. Instead I resolve the frame entry in a private helper, frameEntry. It returns -1 when any table it needs is null, when actionId is outside tileIndexOffsets, when frameIndex is negative, when the computed row falls outside actionTable, or when the entry has no rectCountData slot. rectOffsets holds one more element than rectCountData, so the rectCountData bound covers it. On -1, drawSprite simply returns.

Inside the loop, a segment index at or past the end of frameSegments stops the run. Every later index in the same run is larger, so continuing would be pointless. Tile and texture lookup moves into textureFor. It returns null for an unknown tileIndex, an out-of-range textureId or missing tables, so the existing "sprite != null" test now skips those segments as well as null texture slots. Because a non-null sprite implies a valid tileIndex, the later reads of tileDefs[tileIndex].width and height in the flip branch stay safe. The scales go through scaleAt, which answers 1.0f for a null table or an out-of-range index. Such segments therefore take the direct draw path, the same path an exact 1.0f scale takes today.

I deliberately do not bound frameIndex by tileFlags or by the next tileIndexOffsets entry. Rows are only checked against the whole actionTable, so any frame that resolves today still resolves to the same row and draws the same segments. The only callers affected are ones that currently crash. The one exception is a negative frameIndex, which could previously reach the row before the action. That makes no sense, since advanceState never produces a negative frame.

For a concrete case, take an actionTable of 10 rows (length 60), an action whose tileIndexOffsets value is 8, and a frameIndex of 2. The column-5 index is (8 + 2) * 6 + 5 = 65. Today that throws ArrayIndexOutOfBoundsException. With the checks, frameEntry returns -1 and nothing is drawn. For a second case, take a file cut off before the point section, with a segment whose pointIndex is 0. Today drawSprite throws a NullPointerException at the scale comparison. With the checks, both scales read as 1.0f and the segment is drawn unscaled at dx + x, offsetY + y.

A test should pin down the following. First, a fully valid frame produces the same draw calls as before. Second, a scaled segment still gets setScale followed by reset. Third, an out-of-range action or frame produces no draw calls and no exception. Fourth, a bad tileIndex in the middle of a run skips only that segment. Fifth, a null pointScaleX draws unscaled.

Nothing else in the class needs to change. advanceState and getFrameRects keep their own handling. The drawSprite comment now also describes the skipping, and the comment on null texture slots is widened to cover missing tiles and texture ids.

@@ -397,13 +397,21 @@
     /**
      * Takes the entry from column 5 of the frame's row, then draws rectCountData[entry] segments
      * starting at frameSegments[rectOffsets[entry]]. Each segment uses its tileDefs source
-     * rectangle and texture and is placed at (x, y) plus its offset.
+     * rectangle and texture and is placed at (x, y) plus its offset. An action, frame or entry
+     * that falls outside the loaded tables draws nothing, the run stops at the end of
+     * frameSegments, and segments with an unknown tile or texture are skipped.
      */
     public final void drawSprite(int actionId, int frameIndex, int x, int y, boolean flipX) {
-        short animIndex = this.actionTable[(this.tileIndexOffsets[actionId] + frameIndex) * 6 + 5];
+        short animIndex = this.frameEntry(actionId, frameIndex);
+        if (animIndex < 0) {
+            return;
+        }
         int i = 0;
         while (i < this.rectCountData[animIndex]) {
             int segIndex = this.rectOffsets[animIndex] + i;
+            if (segIndex < 0 || segIndex >= this.frameSegments.length) {
+                break;
+            }
             short tileIndex = this.frameSegments[segIndex].tileIndex;
             // The locals swap the fields: the segment's offsetY becomes the horizontal offset and
             // its offsetX the vertical one.
@@ -411,9 +419,8 @@
             short offsetY = this.frameSegments[segIndex].offsetX;
             byte transform = this.frameSegments[segIndex].transform;
             short pointIndex = this.frameSegments[segIndex].pointIndex;
-            short textureId = this.tileDefs[tileIndex].textureId;
-            SpriteFrame sprite = this.textures[textureId];
-            // Segments whose texture slot is null are skipped.
+            SpriteFrame sprite = this.textureFor(tileIndex);
+            // Segments whose tile, texture id or texture slot is missing are skipped.
             if (sprite != null) {
                 int dx = offsetX;
                 if (flipX) {
@@ -459,8 +466,10 @@
                     }
                 }
                 // Exact scales of 1.0f draw directly; otherwise setScale applies to this draw and
-                // reset is called right after it.
-                if (pointScaleX[pointIndex] == 1.0f && pointScaleY[pointIndex] == 1.0f) {
+                // reset is called right after it. A missing scale entry counts as 1.0f.
+                float scaleX = this.scaleAt(this.pointScaleX, pointIndex);
+                float scaleY = this.scaleAt(this.pointScaleY, pointIndex);
+                if (scaleX == 1.0f && scaleY == 1.0f) {
                     sprite.draw(
                             this.tileDefs[tileIndex].srcX,
                             this.tileDefs[tileIndex].srcY,
@@ -470,7 +479,7 @@
                             dx + x,
                             offsetY + y, 20);
                 } else {
-                    sprite.setScale(pointScaleX[pointIndex], pointScaleY[pointIndex]);
+                    sprite.setScale(scaleX, scaleY);
                     sprite.draw(
                             this.tileDefs[tileIndex].srcX,
                             this.tileDefs[tileIndex].srcY,
@@ -482,4 +491,48 @@
             ++i;
         }
     }
+
+    /**
+     * Returns the column 5 entry of the frame's row, or -1 when the tables are not loaded, the
+     * action or row lies outside them, or the entry has no rectCountData slot.
+     */
+    private short frameEntry(int actionId, int frameIndex) {
+        if (this.tileIndexOffsets == null || this.actionTable == null || this.rectCountData == null
+                || this.rectOffsets == null || this.frameSegments == null) {
+            return -1;
+        }
+        if (actionId < 0 || actionId >= this.tileIndexOffsets.length || frameIndex < 0) {
+            return -1;
+        }
+        int row = (this.tileIndexOffsets[actionId] + frameIndex) * 6 + 5;
+        if (row < 0 || row >= this.actionTable.length) {
+            return -1;
+        }
+        short entry = this.actionTable[row];
+        if (entry < 0 || entry >= this.rectCountData.length) {
+            return -1;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the texture of a tile, or null when the tile or its texture id is unknown.
+     */
+    private SpriteFrame textureFor(short tileIndex) {
+        if (this.tileDefs == null || this.textures == null || tileIndex < 0 || tileIndex >= this.tileDefs.length) {
+            return null;
+        }
+        short textureId = this.tileDefs[tileIndex].textureId;
+        if (textureId < 0 || textureId >= this.textures.length) {
+            return null;
+        }
+        return this.textures[textureId];
+    }
+
+    private float scaleAt(float[] scales, short pointIndex) {
+        if (scales == null || pointIndex < 0 || pointIndex >= scales.length) {
+            return 1.0f;
+        }
+        return scales[pointIndex];
+    }
 }
